Each GetDocumentoPersonale request declares in requiredProperties the nested values that must be present, such as richiedente.codiceFiscale and paziente.idIrec. Nothing uses that list to check a request, so each service implementation has to walk the list by hand or skip the check. The request should be able to report which required values are missing, in the order they are declared. A null or blank text value counts as missing, and so does a value that cannot be reached because its parent object is null. A declared path that names no readable property should fail loudly.

Today requiredProperties is a static array of dotted paths, and the class comment says outright that the class only declares them and does not check them. The array lists five paths under richiedente, one under paziente and nine under metadatiDocumento. Nothing inside the class reads it. A service that takes GetDocumentoPersonale parameters, whether the real implementation or the fake one, is left to interpret those strings itself. That probably means either reflection code repeated in each place or no check at all. The list does its job only when something walks it, and the natural owner of that walk is the request that declares it.

The simplest idea would be a hand-written set of null checks: richiedente != null && richiedente.getCodiceFiscale() != null, and so on. That copies the declaration into code, and the two drift apart the first time someone edits the array. The array is public, static and not final, which hints that it is meant to be read, and perhaps extended, as data. So the check should be driven by the strings themselves. Each path is split on dots and resolved one segment at a time, starting from the request.

To resolve a segment I use the JavaBeans introspector from java.beans rather than reading fields directly. These types follow the getter and setter convention, which this class shows for its own four objects and the timeout. Introspector maps a getter such as getIdIrec to the property name idIrec, the same spelling the paths use. Reading through getters also respects any logic a getter might have. It does not depend on field visibility or on fields sitting in a superclass. Commons-lang 2, which the file already uses for ReflectionToStringBuilder, has no property-path utility. Bringing in beanutils would add a dependency for about thirty lines of work, so I stay with the standard library.

The public surface is findMissingRequiredProperties, which returns a List of String holding the paths judged missing, in array order, plus hasRequiredProperties as a boolean shorthand. I deliberately avoid a get prefix. The class binds with XmlAccessType.FIELD, so JAXB would ignore an unannotated getter anyway. A name like getMissingRequiredProperties would still look like a bean property to any tool that introspects the request, and it would even show up when my own introspector walks GetDocumentoPersonale. A find prefix keeps the XML form and the bean view of the request exactly as they are. I add no instance field, so the ReflectionToStringBuilder output of toString is unchanged too.

What counts as missing? Null clearly does. For Strings I also treat a value that is empty after trim as missing. A codiceFiscale of only spaces is no more usable than a null one, and an element sent with empty content unmarshals to an empty string, not to null. Other value types, such as dates or nested objects, count as present whenever they are non-null. I do not guess at emptiness rules for types I do not own.

An intermediate null gets its own rule. If richiedente itself is null, resolving richiedente.regime.codice has nothing to call getRegime on. I stop the walk at that point and report the full path as missing. Because every path is resolved on its own, all five richiedente paths appear in the result. The caller sees each required value that is absent, not just the first broken parent, and that makes the result usable as an error message.

A path segment with no readable property is a different failure. That is a mistake in the declaration or a renamed getter, not a problem with the incoming request, so silently calling it missing would blame the client. readProperty therefore throws IllegalStateException naming the segment, the class it was looked for on, and the full path. Reflection failures are wrapped the same way, and for an InvocationTargetException I keep the getter's own exception as the cause.

Take a request whose richiedente is fully filled in and whose metadatiDocumento has every listed value set, but whose paziente is null. With the present lines there is nothing to ask; the request is accepted as it is, and any check is up to the caller. With the new lines, findMissingRequiredProperties returns a single-element list holding paziente.idIrec, and hasRequiredProperties returns false. Now take the same request with paziente set, idIrec set, and richiedente.codiceFiscale holding three spaces. The result is a list holding only richiedente.codiceFiscale, because the blank string counts as missing. A request where all fifteen paths resolve to non-null, non-blank values gives an empty list and true.

criptato and timeoutChiamanteInSec are not in the array, so they stay unchecked, as the existing comment says. That comment stays true and I keep it. The int timeout could never be null in any case. If a future path ever ended on a primitive, the boxed value would always count as present. That is acceptable, since a primitive cannot be absent.

Because the array is shared and mutable, the check reads it at call time. A change to requiredProperties, made anywhere, affects every later check on every request. I note this in the array's comment so that the current remark about sharing is not read as harmless. The class header comment says the class does not check the paths. That becomes false, so I rewrite it to say that the paths are resolved through the bean getters and that absent ones are reported.

Introspector caches BeanInfo per class, so calling the check on every incoming request costs little after the first. There is one naming subtlety: the JavaBeans decapitalisation rule leaves a name with two leading capitals unchanged. A getter like getURL would map to URL, not uRL. None of the current paths has that shape, so this probably never matters. If someone later adds such a path and the IllegalStateException points at it, that rule is the reason.

Callers are unaffected. The client code that nulls a flag on the paziente, and the service signatures that receive GetDocumentoPersonale parameters, compile and behave as before. Only new methods appear, no existing member changes, and nothing on the wire changes. Adopting the check in the service implementations is a separate decision, and I leave it to them.

A test should cover these cases. A fully populated request gives an empty list. A null paziente gives exactly paziente.idIrec. A null richiedente gives the five richiedente paths, in declaration order. A whitespace-only string is reported. A non-String value such as a date counts as present when set. A test that temporarily adds a bogus path to requiredProperties should get an IllegalStateException, and it must restore the array afterwards, since the array is shared.

@@ -2,10 +2,19 @@
  * Request to fetch one personal document. The caller identity, the patient, the document metadata
  * and an encryption flag are bound by field as dma.csi.it elements, while the timeout is bound
  * with no explicit namespace. requiredProperties names, as dotted paths, the nested values that
- * must be present; this class only declares them and does not check them. toString dumps every
- * instance field for logging.
+ * must be present; findMissingRequiredProperties resolves each path through the bean getters and
+ * reports the ones whose value is absent. toString dumps every instance field for logging.
  */
 package it.csi.dma.dmacc.interfacews.msg;
+
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.csi.dma.dmadd.interfacews.Paziente;
 import it.csi.dma.dmadd.interfacews.Richiedente;
@@ -51,7 +60,8 @@
 	 * Each entry is a dot-separated property path: metadatiDocumento.tipoContributo.codice names
 	 * the codice inside the tipoContributo of metadatiDocumento. criptato and
 	 * timeoutChiamanteInSec are not listed. The array is public, static and not final, so every
-	 * request shares the same instance.
+	 * request shares the same instance. findMissingRequiredProperties reads it at call time, so a
+	 * change to the array affects every later check on every request.
 	 */
 	public static String[] requiredProperties = {
 			// richiedente
@@ -63,6 +73,42 @@
 			"metadatiDocumento.dataEmissione", "metadatiDocumento.prestazione", "metadatiDocumento.struttura",
 			"metadatiDocumento.tipoContributo.codice", "metadatiDocumento.dataOraAggiornamento"
 	};
+
+	/**
+	 * Checks every path in requiredProperties against this request.
+	 *
+	 * @return the paths, in the order of requiredProperties, whose value is null or a blank
+	 *         string, or that cannot be reached because an intermediate value is null; an
+	 *         empty list when every required value is present
+	 * @throws IllegalStateException if a path names a property that has no readable getter
+	 */
+	public List<String> findMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : requiredProperties) {
+			if (isMissing(resolvePath(this, path))) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if no path in requiredProperties is missing
+	 * @throws IllegalStateException if a path names a property that has no readable getter
+	 */
+	public boolean hasRequiredProperties() {
+		return findMissingRequiredProperties().isEmpty();
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 	
 	/**
 	 * @return the richiedente
@@ -138,4 +184,49 @@
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
+
+	/**
+	 * Follows a dot-separated path from root, one getter per segment. Returns null as soon as an
+	 * intermediate value is null.
+	 */
+	private static Object resolvePath(Object root, String path) {
+		Object current = root;
+		String[] names = path.split("\\.");
+		for (String name : names) {
+			if (current == null) {
+				return null;
+			}
+			current = readProperty(current, name, path);
+		}
+		return current;
+	}
+
+	private static Object readProperty(Object bean, String name, String path) {
+		Method getter = findGetter(bean.getClass(), name);
+		if (getter == null) {
+			throw new IllegalStateException("No readable property '" + name + "' on "
+					+ bean.getClass().getName() + " for required path " + path);
+		}
+		try {
+			return getter.invoke(bean);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read required path " + path, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read required path " + path, e.getTargetException());
+		}
+	}
+
+	private static Method findGetter(Class<?> type, String name) {
+		try {
+			BeanInfo info = Introspector.getBeanInfo(type);
+			for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+				if (descriptor.getName().equals(name)) {
+					return descriptor.getReadMethod();
+				}
+			}
+			return null;
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot introspect " + type.getName(), e);
+		}
+	}
 }
